Cancelling with true has no effect on a callable that has already started. The future reports itself cancelled, but the handler's thread stays busy until the callable ends by itself, holding up everything queued behind it. Cancelling with true should interrupt the callable while it runs, and that interrupt must not leak into whatever the thread does afterwards. A cancel that lands just before the callable starts, with true or false, should keep it from starting at all. Cancelling with false must still let a running callable finish, and cancel's return value should stay as it is.

Today cancel hands its flag to the DeferredResult and returns the answer. That settles the state of the future, but nothing here knows which thread is inside the callable, so nothing here can interrupt it. run takes the completer out of pendingCallback, calls the callable and passes the value on. Between those two steps it never looks at the cancelled state again. The flag called bl therefore looks as if it means something, while the work itself carries on regardless.

The cost falls on the thread. This object is built around a Handler, so run probably executes on a looper thread that serves other messages too. Take a callable that sleeps for 5000 ms and a cancel(true) that arrives 1000 ms in. Under the present lines the sleep goes on for the remaining 4000 ms, and then completer.set is called with a value that a cancelled result has no use for. With the new behaviour the sleep ends at about 1000 ms with an InterruptedException, and the thread is free for the next message.

To interrupt safely I need to know two things: which thread is in the callable, and whether it is still there when the interrupt is sent. I keep the thread in a field that is set just before the call and cleared just after it, and I send the interrupt only while that field is set. Setting, clearing and sending all happen under one private lock. Without the lock, cancel could read the thread, the callable could return, and the interrupt could then hit an unrelated message on the same looper.

An AtomicReference holding the thread would match the style of pendingCallback, but it does not close that gap on its own. Reading the reference and calling interrupt are two steps, so I would need an extra in-between state and a wait for it. A short synchronized block says the same thing more plainly. It is held only for a few field accesses, a state check and the interrupt call, never while the callable runs, so cancel does not wait for the work to finish.

The order inside cancel matters. The DeferredResult is cancelled first, outside the lock, and only then do I take the lock and look for a running thread. On the other side, run takes the lock, checks for cancellation and records its thread in a single step. If run sees the cancel, the callable never starts. If it does not, the cancel has yet to reach its own locked section, and there it finds the recorded thread, or finds that the call is already over. Either way a successful cancel(true) cannot slip between the two.

That check also covers the short window after the completer is taken. Suppose run has just emptied pendingCallback and a cancel(false) succeeds before the call. Under the present lines the callable still runs in full. Under the new ones it is skipped, and run returns without touching the completer. That should be harmless because the result is already cancelled, but it is worth checking that Completer has no objection to being dropped in that state. This skip is a visible change for both values of the flag, so it belongs in the request as well.

Once the callable is over, the interrupt has to be taken back. A callable that never blocks simply leaves the thread's interrupt flag set, and the next blocking call on that thread would fail for no reason of its own. So if this object sent an interrupt, it clears the flag when the call ends. If it sent none, it leaves the flag alone, so an interrupt from somewhere else survives an ordinary run. When both happen during the same call they cannot be told apart, and both are cleared. I accept that.

The clean-up sits in a finally around the call alone, ahead of completer.set. Listeners on the result may run inside set, and they should not see this object's interrupt or count as part of the callable. The finally also covers an Error, which the existing catch of Exception does not handle and which still leaves run as before. Keeping the outer try in place means an exception thrown by the callable, or by set itself, still goes to completer.setException.

Return values do not move. cancel still returns whatever the DeferredResult says, and the interrupt is sent only when that answer is true and the flag is true. One consequence is that cancel(false) followed by cancel(true) should not interrupt, since the second call finds the result already cancelled and presumably returns false. A callable that cancels its own future with true gets the flag set on its own thread, and the flag is cleared when the call ends. Both seem reasonable to me.

There is a limit. The future field is public, and code that cancels that DeferredResult directly bypasses this method. The skip before the start still works in that case, because it reads the shared cancelled state, but a running callable is not interrupted. It remains to be checked that callers cancel through this object. isDone can also turn true while an interrupted callable is still winding down, and I note that beside the method.

Tests should block a callable on a latch, cancel with true from another thread, and assert that it sees InterruptedException and that the interrupt flag is clear once run returns. A second case should use a callable that ignores the interrupt, since that is the one where the flag would leak. A third should cancel with false in the middle of the call and assert that the callable finishes undisturbed. For the skip, a test can put a completer into pendingCallback by hand after cancelling, call run, and assert that the callable was never invoked.

@@ -4,7 +4,8 @@
  * is worked out from an absolute deadline against System.currentTimeMillis, and delayed items are
  * ordered by their remaining delay. Cancel, get and the done and cancelled checks all go to that
  * DeferredResult. run completes whatever Completer is stored in pendingCallback with the
- * callable's result or exception.
+ * callable's result or exception. Cancelling with true also interrupts the thread that is inside
+ * the callable, and run clears that interrupt again before it returns.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final long waittime;
     public final Callable callable;
     public final AtomicReference pendingCallback = new AtomicReference(null);
+    /**
+     * Guards callThread and interruptSent, so that an interrupt is only ever sent while the
+     * callable is running and cannot hit whatever the thread does next.
+     */
+    private final Object callLock = new Object();
+    private Thread callThread;
+    private boolean interruptSent;
 
     public DelayedCallableFuture(Handler handler, long deadline, Callable callable) {
         this.waittime = deadline;
@@ -36,7 +44,18 @@
 
     @Override
     public final boolean cancel(boolean bl) {
-        return this.future.cancel(bl);
+        // The result is cancelled before the lock is taken. beginCall then either sees the cancel
+        // and does not start the callable, or has already stored the thread to interrupt here.
+        boolean cancelled = this.future.cancel(bl);
+        if (cancelled && bl) {
+            synchronized (this.callLock) {
+                if (this.callThread != null) {
+                    this.interruptSent = true;
+                    this.callThread.interrupt();
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -74,6 +93,7 @@
 
     @Override
     public final boolean isDone() {
+        // After a cancel this can be true while the callable is still winding down.
         return this.future.delegate.isDone();
     }
 
@@ -82,14 +102,51 @@
         return false;
     }
 
+    /**
+     * Records the current thread as the one inside the callable. Returns false and records nothing
+     * if the future is already cancelled, in which case the callable must not start.
+     */
+    private boolean beginCall() {
+        synchronized (this.callLock) {
+            if (this.isCancelled()) {
+                return false;
+            }
+            this.callThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called on the thread that called beginCall. Clears the interrupt flag only if cancel
+     * has set it.
+     */
+    private void endCall() {
+        synchronized (this.callLock) {
+            this.callThread = null;
+            if (this.interruptSent) {
+                this.interruptSent = false;
+                Thread.interrupted();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // getAndSet(null) takes the completer at most once, so the callable runs at most once per
         // stored completer. If nothing is stored, run does nothing.
         Completer completer = (Completer)((AtomicReference)this.pendingCallback).getAndSet(null);
-        if (completer != null) {
+        // A cancel that lands after the completer is taken still keeps the callable from starting.
+        if (completer != null && this.beginCall()) {
             try {
-                Object object = this.callable.call();
+                Object object;
+                try {
+                    object = this.callable.call();
+                }
+                finally {
+                    // Ends the call before the completer is touched, so that listeners never see
+                    // an interrupt meant for the callable.
+                    this.endCall();
+                }
                 completer.set(object);
             }
             catch (Exception e) {
